The tests only ever see HTTP 200 count as success, while the failure test claims that anything outside 2xx goes to fail. A success status other than 200, such as 201 Created, is never checked, so that boundary is unpinned. Cover it.

The loopback server answers 200 from /echo and /text, and 404 with no body from /missing. The failure test checks that a 404 reaches fail with the status as its code. Its name says the rule is "outside 2xx". Every request that reaches success gets exactly 200, so nothing shows that the rest of the 2xx range is treated as success. An implementation that compared the code to 200 would pass all the current tests. It would still send a 201 Created or a 204 to fail with a code the caller did not expect.

I want one more server route that answers with a 2xx status other than 200 and a JSON body. A test then asks for it and expects success with the body parsed. I use a separate route, /created, that sends 201 and a body of {"code":201}, so I don't touch /echo. The record that /echo writes and the tests that parse it stay as they are. Putting the status in the body as well lets the test tell this response apart from the 200 routes by what lands in outcome.json, not only by which callback ran.

I pick 201 over 204 because a 204 has no body. That would mix two questions: whether the status counts as success, and how an empty body is turned into JSON. The bodiless case is already covered by the 404 route on the fail side. With 201 the test isolates the status check.

Today a GET to /created would get a 404 from the JDK server, since no context matches, and would end in fail with 404. With the new route it gets 201 and {"code":201}. The test then expects kind "success" and outcome.json.getIntValue("code") equal to 201. If OkHttpUtil decides success with something like OkHttp's isSuccessful, which covers 200 to 299, this passes. If it compares to 200, the new test fails and exposes the gap. The test uses the same get overload and the Outcome latch as the 404 test, so it cannot hang for more than ten seconds.

@@ -76,6 +76,13 @@
         server.createContext("/text", exchange -> {
             byte[] out = "plain".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        server.createContext("/created", exchange -> {
+            // A 2xx status other than 200, with a JSON body that repeats the status.
+            byte[] out = "{\"code\":201}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -217,6 +224,16 @@
     }
 
     @Test
+    public void statusInside2xxOtherThan200GoesToSuccess() throws Exception {
+        Outcome outcome = new Outcome();
+        OkHttpUtil.get(null, base + "/created", outcome);
+        outcome.await();
+        // A 201 sits inside 2xx, so it must reach success with its body parsed, not fail.
+        assertEquals("success", outcome.kind);
+        assertEquals(201, outcome.json.getIntValue("code"));
+    }
+
+    @Test
     public void unreachableServerGoesToError() throws Exception {
         // Stopping the server first makes the connection fail, which must come back through error
         // with the exception set.
